Issue lines can only be built from inventory reservations one at a time. Any server-side code that issues against a work order's whole reservation list has to write its own loop. It also has to decide for itself which reservations to skip, and reservations already marked for deletion are easy to forget. We want one call that turns a set of reservations into issue lines. It should keep the set's order, pass over reservations that are about to be deleted, and hand back the lines it made. Each line must still get the same five plust fields that the single-reservation call copies today.

Today the set has a single entry point for reservations, addMatUseFromInvReserve. It lets the base class build a material-use line from one reservation. Then it makes five setValue calls with access flag 2L to copy plustcomp, plustpos, plustaccomp, plustreason and plustfailure from the reservation onto the new line. Anything that wants lines for a whole reservation list must walk the reservation set itself and call this method once per row. The decision about which rows count is left to each caller.

That is the gap. Issuing against everything a work order has reserved is a natural step for this set. Repeating the loop in every caller invites small differences between callers. The one that matters most is a reservation the user has already marked for deletion in the same transaction. Nothing in the current method looks at that, so a hand-written loop that forgets to check would produce an issue line for a reservation that is about to disappear.

I want a set-level method that takes an MboSetRemote of reservations and returns the lines it created as a MboRemote array. Reservations come from the set through getMbo(i), stepping up from index zero until getMbo returns null. The test code already reads reservations with getMbo(0), so this is the ordinary way to walk them. Walking with getMbo keeps the set's own order, and it does not disturb the set's current position the way moveFirst/moveNext would. A caller that is itself iterating the same set would be surprised if its cursor moved.

For each row I check toBeDeleted() and pass over rows that return true. Every other row goes through addMatUseFromInvReserve on this object, not through the base class directly. That way the plust fields are copied exactly as in the single call. A subclass that overrides addMatUseFromInvReserve also still gets its own behaviour applied per row. The new lines are gathered in an ArrayList and returned as an array. An array is more convenient than a bare count: a caller usually wants to adjust quantities or bins on what was just created. I use java.util.List and ArrayList for the gathering, which means two new imports next to java.rmi.RemoteException. MboSetRemote needs its own import in the psdi.mbo block.

While I am in this area I also want the field list for the copy in one place. The five setValue lines are identical apart from the attribute name. Both the single call and every row of the bulk call go through them, so I move the names into a private static final String array, kept in the current order. A protected helper loops over that array with the same getString and setValue(…, 2L) calls. The single method then shrinks to building the line, calling the helper and returning the line. Keeping the order matters a little: field classes on these attributes may react to each other, so plustcomp still lands first and plustfailure last. The flag stays 2L for every field, as it is now.

I considered making the copy smarter, for example by skipping fields that are null on the reservation. I am leaving it alone. Today an empty reservation value is written through as an empty string, and changing that would quietly change what the existing single call produces. The test that builds an issue from reservations.getMbo(0) would then be checking a different behaviour. The header comment at the top of the class says the set copies the plust fields when a line is built from an inventory reservation. It needs a sentence about building lines for a whole reservation set, so that it stays an accurate summary.

Take a reservation whose plustcomp is "C1", whose plustpos is "P2" and whose other three plust fields are empty. Under the present lines, addMatUseFromInvReserve returns a line with plustcomp "C1", plustpos "P2" and empty plustaccomp, plustreason and plustfailure, set in that order. Under the new lines the helper walks the array in the same order with the same values and the same flag, so the result is identical. Now take a reservation set of three rows where the second is marked for deletion. Under the present lines there is no set-level call at all. Under the new lines the bulk method returns an array of two lines, built from the first and third reservations in that order, each carrying its own reservation's plust fields.

The edge cases are mostly about the loop. An empty reservation set gives getMbo(0) == null at once, so the result is an empty array and no line is added. If every row is marked for deletion, the result is also empty. If addMatUseFromInvReserve throws for one reservation, for example because the base class rejects it, the exception propagates and the lines already added stay in the set. That matches what a caller's own loop does today, and rolling back is the job of the surrounding transaction. I do not add a null check on the reservations argument: passing no set is a programming error, and the NullPointerException says so plainly.

The remote interface for this set probably needs the new method as well before remote clients can use it. That is a separate piece of work. The method is public, so server-side code in the same process can call it now. Nothing that callers use changes signature. addMatUseFromInvReserve keeps its parameters, return value and the fields it sets, and displayWarrMsgOnSave and initDataDictionary are not touched.

A test should build a small reservation set with distinct plust values per row and mark one row for deletion. It should then check the length of the returned array, check that the lines appear in reservation order, and check each line's five plust fields against its reservation. A second case should pin down that an empty reservation set yields an empty array and leaves the material-use set's count unchanged. The existing single-reservation test should keep passing as it is.

@@ -1,17 +1,22 @@
 /*
  * Material-use transaction set that makes each row a PlusTMatUseTrans and adjusts its data
  * dictionary. It reports whether the warranty message on save is on through the PLUSTWARRINV
- * setting, and copies the plust fields when a line is built from an inventory reservation.
+ * setting, and copies the plust fields when a line is built from an inventory reservation. It can
+ * also build lines for a whole set of reservations at once, passing over reservations that are
+ * marked for deletion.
  */
 package psdi.plust.app.inventory;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 
 import psdi.mbo.Mbo;
 import psdi.mbo.MboRemote;
 import psdi.mbo.MboServerInterface;
 import psdi.mbo.MboSet;
 import psdi.mbo.MboSetInfo;
+import psdi.mbo.MboSetRemote;
 import psdi.mbo.MboValueInfo;
 import psdi.plusc.app.inventory.PlusCMatUseTransSet;
 import psdi.util.MXException;
@@ -19,6 +24,14 @@
 public class PlusTMatUseTransSet
     extends PlusCMatUseTransSet implements PlusTMatUseTransSetRemote
 {
+    /**
+     * Attributes that a line built from an inventory reservation takes over from that
+     * reservation, in the order they are set.
+     */
+    private static final String[] PLUST_RESERVE_FIELDS = {
+        "plustcomp", "plustpos", "plustaccomp", "plustreason", "plustfailure"
+    };
+
     public PlusTMatUseTransSet(MboServerInterface mboServer)
         throws MXException, RemoteException
     {
@@ -81,11 +94,46 @@
         // The base method builds the line first, then the five plust fields are copied onto it
         // from the reservation.
         MboRemote matUse = super.addMatUseFromInvReserve(reservation);
-        matUse.setValue("plustcomp", reservation.getString("plustcomp"), 2L);
-        matUse.setValue("plustpos", reservation.getString("plustpos"), 2L);
-        matUse.setValue("plustaccomp", reservation.getString("plustaccomp"), 2L);
-        matUse.setValue("plustreason", reservation.getString("plustreason"), 2L);
-        matUse.setValue("plustfailure", reservation.getString("plustfailure"), 2L);
+        copyPlusTReserveFields(reservation, matUse);
         return matUse;
     }
+
+    /**
+     * Copies the plust fields listed in PLUST_RESERVE_FIELDS from the reservation onto the line,
+     * in that order.
+     */
+    protected void copyPlusTReserveFields(MboRemote reservation, MboRemote matUse)
+        throws MXException, RemoteException
+    {
+        for (int i = 0; i < PLUST_RESERVE_FIELDS.length; i++)
+        {
+            String field = PLUST_RESERVE_FIELDS[i];
+            matUse.setValue(field, reservation.getString(field), 2L);
+        }
+    }
+
+    /**
+     * Builds one line for each reservation in the given set, in the order of the set, the same
+     * way addMatUseFromInvReserve does for a single reservation. Reservations marked for deletion
+     * are passed over. Returns the new lines; the array is empty when no reservation qualifies.
+     */
+    public MboRemote[] addMatUseFromInvReserves(MboSetRemote reservations)
+        throws MXException, RemoteException
+    {
+        List<MboRemote> added = new ArrayList<MboRemote>();
+        for (int i = 0; ; i++)
+        {
+            MboRemote reservation = reservations.getMbo(i);
+            if (reservation == null)
+            {
+                break;
+            }
+            if (reservation.toBeDeleted())
+            {
+                continue;
+            }
+            added.add(addMatUseFromInvReserve(reservation));
+        }
+        return added.toArray(new MboRemote[added.size()]);
+    }
 }
